The helpers that set up the program for the import, export and modify GUI tests fail badly when something is off. If the child JVM hangs, the test fails but leaves it running. A misspelt window-menu entry is silently not clicked, and the test then waits until it times out. A picture with a bare file name fails with a NullPointerException, and a JPEG that cannot be written goes unnoticed. Each of these cases should fail at once, with a message that says what went wrong. No stray process should be left behind.

This helper class does two jobs. It is the entry point of a child JVM that builds a managed folder through TestLibrary. It also gives the GUI tests short ways to start the program, open windows through the window menu, pick popup entries and write one-colour JPEG files. Each caller uses it in the plain way: start with two pictures, open "Import", "Export" or "Löschen" from the menu, and write a couple of pictures into a source folder. The happy path works. The weak spots are in what happens when an input or the environment is not as expected.

In start, the child is launched and the code asserts that `p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0`. The short-circuit keeps exitValue from throwing on timeout. But when waitFor returns false, the assertion fails and the child JVM keeps running. It holds the temporary home and folder, and it may outlive the test run. The message "managed folder" is the same for a timeout and for a non-zero exit. I want the timeout case to kill the child with destroyForcibly, wait for it to go, and fail with a message that names the 120 seconds. The exit case should report the actual exit value. A negative n makes no sense either. Today it would be passed on to the child and only show up later as a status text that never matches. So I reject it up front with an IllegalArgumentException.

The child's main indexes a[0], a[1] and a[2] directly. Called with fewer arguments, it dies with an ArrayIndexOutOfBoundsException, and the parent only sees a non-zero exit. A short usage line on standard error and exit code 2 make that case readable. It is also distinct from the exit code of an uncaught exception, and with the new start message that code now shows up in the failure text.

menu is the most misleading one. It loops over the items of the first menu and clicks every item whose text equals the argument. If none matches, because of a typo or because the entry was renamed, nothing is clicked. Gui.until then waits for a tab that will never be selected, and the failure names only the window, not the real cause. If two items carry the same text, both are clicked, which is never what a test wants. I will collect the first matching item, stop considering later ones, and fail at once when there is none. The failure message lists the entries the menu actually has, so a wrong or outdated text is obvious. Null items, which JMenu returns for separators, are skipped as before. Reading the items stays where it is today, outside the EDT, since I do not want to change how the menu is accessed.

I considered making window return something checked, since callers cast its result. But a failing lookup there already shows up as a NullPointerException right at the cast's use. The menu check also makes a missing window much less likely, so I leave window alone.

picture calls `f.getParentFile().mkdirs()`. For a relative file with no directory part, such as new File("x.jpg"), getParentFile() is null and the helper throws a NullPointerException. Using getAbsoluteFile().getParentFile() gives the working directory instead. The result of mkdirs is also ignored. I call mkdirs and then check isDirectory, rather than trusting mkdirs' return value, because mkdirs returns false when the directory already exists. Failing that check throws an IOException naming the directory. ImageIO.write returns false when no writer for "jpg" is found. Today that goes unnoticed and the test later fails on a missing file far from the cause, so a false return now throws an IOException too. A width or height of zero or less would be rejected by BufferedImage anyway, but with a message that does not mention the picture. A direct IllegalArgumentException naming the size is clearer and costs one line.

Two examples. With menu("Exprot", "windowExport") the present code clicks nothing and waits in Gui.until until its timeout, failing with "windowExport". The new code fails immediately with "no entry 'Exprot' in the window menu:" followed by the quoted texts of the real entries, including 'Export'. With picture(new File("a.jpg"), Color.RED, 10, 10) run from the working directory, the present code throws a NullPointerException from getParentFile(). The new code finds the working directory as parent, sees that it exists, and writes the file.

The imports grow by java.io.IOException and a static import of fail from the JUnit assertions already in use. assertTrue stays for the exit-value check. Every current caller passes valid arguments and real menu texts, so their behaviour does not change. The only observable differences are in failure cases, which now fail sooner and say why. I will also update the javadoc of menu, which says it "waits for the window", so that it mentions the immediate failure when the entry is missing.

A test could pin down the new menu failure by calling menu with an unknown text on a started program and expecting an AssertionFailedError whose message contains the known entries. The picture changes can be checked without the GUI: a bare file name should be written, a zero width should throw IllegalArgumentException, and a file under a path blocked by an ordinary file should throw IOException.

@@ -1,11 +1,13 @@
 package pm.other.import_export;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,10 @@
 
 	/** child JVM (args: home, folder, n): the managed folder with n pictures */
 	public static void main(String[] a) throws Exception {
+		if (a.length != 3) {
+			System.err.println("usage: Lib <home> <folder> <number of pictures>");
+			System.exit(2);
+		}
 		System.setProperty("user.home", a[0]);
 		TestLibrary.make(new File(a[1]), Integer.parseInt(a[2]));
 		System.exit(0);
@@ -38,9 +44,15 @@
 
 	/** makes the folder, starts the program on it (-b) and puts all pictures into the left index */
 	public static void start(File home, File lib, int n) throws Exception {
+		if (n < 0)
+			throw new IllegalArgumentException("number of pictures: " + n);
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
 				System.getProperty("java.class.path"), Lib.class.getName(), home.getPath(), lib.getPath(), "" + n).inheritIO().start();
-		assertTrue(p.waitFor(120, TimeUnit.SECONDS) && p.exitValue() == 0, "managed folder");
+		if (!p.waitFor(120, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("managed folder: not made within 120 seconds");
+		}
+		assertTrue(p.exitValue() == 0, "managed folder: exit value " + p.exitValue());
 		Gui.init(home);
 		Gui.start("-b", lib.getPath());
 		Gui.until("main window", () -> main() != null && main().isShowing() && status().equals(" Bilder: " + n + " "));
@@ -66,12 +78,22 @@
 		return main().getWindowRight().tabNameToWindow(name);
 	}
 
-	/** the entry of the window menu; waits for the window */
+	/** the first entry of the window menu with this text; fails at once without one, else waits for the window */
 	public static void menu(String text, String window) throws Exception {
 		JMenu m = Gui.edt(() -> main().getJMenuBar().getMenu(0));
-		for (int i = 0; i < m.getItemCount(); i++)
-			if (m.getItem(i) != null && text.equals(m.getItem(i).getText()))
-				Gui.click(m.getItem(i));
+		JMenuItem item = null;
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < m.getItemCount(); i++) {
+			JMenuItem e = m.getItem(i);
+			if (e == null)
+				continue;
+			entries.append(" '").append(e.getText()).append("'");
+			if (item == null && text.equals(e.getText()))
+				item = e;
+		}
+		if (item == null)
+			fail("no entry '" + text + "' in the window menu:" + entries);
+		Gui.click(item);
 		Gui.until(window, () -> window.equals(main().getSelectedTabName()));
 	}
 
@@ -95,13 +117,19 @@
 
 	/** a JPEG picture of one colour */
 	public static File picture(File f, Color c, int w, int h) throws Exception {
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("picture size " + w + "x" + h);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(c);
 		g.fillRect(0, 0, w, h);
 		g.dispose();
-		f.getParentFile().mkdirs();
-		ImageIO.write(img, "jpg", f);
+		File dir = f.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IOException("cannot make " + dir);
+		if (!ImageIO.write(img, "jpg", f))
+			throw new IOException("no JPEG writer for " + f);
 		return f;
 	}
 }
